When the category layout is missing required children, binding it fails with a message that names only the first absent view. If a layout variant lacks several of the grids or titles, the developer fixes one id, rebuilds, and only then learns about the next one. Binding should check every required child before failing and report all the missing ones in a single message, in layout order. When exactly one view is missing, the message should read the same as it does today. A successful bind should behave exactly as before.

Today bind resolves the five required children through a chain of nested null checks. Before each lookup it stores the child's id in a local `id`. When a check fails, control falls out of the nesting to the throw at the bottom, which turns that one id into a resource name. A missing first grid therefore stops the walk at once. The remaining four lookups never run, and the exception says nothing about whether they would have failed too. The header comment says so outright: lookup stops at the first absent child and throws.

This costs the most when a layout is broken in several places, for example a resource variant where both titles were renamed. Each failure reveals one problem, so fixing a layout with three absent views takes three cycles. The binding already knows all five ids it needs, and looking up a view by id has no side effects. Nothing stops it from checking all of them first and reporting the whole picture.

So I want bind to run all five lookups unconditionally and keep each result in its own local. It then collects the names of the ones that came back null into one message, in the same order the nesting uses today: firstCategoryGrid, secondCategoryGrid, firstCategoryTitle, categorySubtitle, secondCategoryTitle. If nothing is missing, it builds the holder through the private constructor as before. Otherwise it throws one NullPointerException with the same "Missing required view with ID: " prefix. The names are joined by a comma and a space.

I considered keeping the nested structure and adding an accumulator. The nesting only makes sense when each step depends on the one before, and here it doesn't. Flat lookups followed by one check read more plainly. The `id` variable exists only to remember which step failed, so it goes away. The per-child test is the same five times over: skip if found, otherwise append a separator when needed and then the resource name. A small private static helper keeps that from being written out five times. It takes the root view, the builder, the found child typed as View, and the id. Keeping it private means nothing outside the class gains a new entry point. The public shape of the class stays as it is: the fields, getRoot, both inflate overloads and bind's signature.

Compatibility of the message matters. Anything that matches on the text today sees a single missing view, because that is all the old code could report. With exactly one missing child the builder holds exactly one resource name with no separator, so the message is identical. Take a root where only the subtitle is absent. The old code leaves `id` at ViewIds.categorySubtitle and throws "Missing required view with ID: " followed by that id's resource name. The new code finds the other four, appends only the subtitle's name, and throws the same string. Now take a root missing both the first grid and the second title. The old message names only ViewIds.firstCategoryGrid. The new one names firstCategoryGrid's resource name, then ", ", then secondCategoryTitle's resource name.

The exception type stays NullPointerException, so any catch clause written against it still matches. The resolution still goes through rootView.getResources().getResourceName. If that ever threw for an id, it would throw as it could before, only possibly while resolving a later name.

One behavioural difference remains. On failure, all five findChildViewById calls now run instead of stopping early. Those are read-only lookups on the view tree, so the only cost is a few extra traversals on a path that ends in an exception anyway. On success the same five lookups ran before, so there is no cost there. The LinearLayout cast stays where it is, inside the success branch. A root of another type still throws ClassCastException only when every child was found, and I keep the comment that says so.

Two comments become false and have to be mended. The class header says lookup stops at the first absent child. It should now say that every child is looked up before anything is reported, and that bind throws once naming all the absent ones. The guarantee that a returned instance never holds a null field still holds, and the header should keep saying so. The comment on `id` inside bind describes the old control flow. It goes away with the variable, and a comment about the collecting order and the single-missing case takes its place.

The existing caller in the edit activity inflates with the single-argument overload, sets the root as content and reaches firstGridView and secondGridView. None of that changes, because on a complete layout bind returns the same holder built from the same references. The layout inflation test probably only checks that inflating and binding succeeds against the real layout, which is still true.

A test should pin down three things. First, a root missing exactly one child yields a message identical to the old one for that child; the subtitle case is a good one. Second, a root missing two or more children names all of them in layout order, separated by ", ". Third, a complete LinearLayout root still binds, and every field is non-null and is the very view found by id.

@@ -2,9 +2,9 @@
  * Inflates the category layout and wraps it in one holder with typed references to its two
  * horizontal grids and three text views, so callers can reach those children without repeated
  * lookups. Both inflate overloads lead into bind, which resolves each required child by id and
- * then builds the immutable holder through the private constructor. Lookup stops at the first
- * absent child and throws, so a returned instance never holds a null field. The root view is
- * exposed through getRoot.
+ * then builds the immutable holder through the private constructor. Every child is looked up
+ * before anything is reported; if any are absent, bind throws once and names all of them, so a
+ * returned instance never holds a null field. The root view is exposed through getRoot.
  */
 package app.binding;
 
@@ -60,34 +60,39 @@
     }
 
     public static CategoryBinding bind(View rootView) {
-        // Holds the id of the most recent lookup. When a nested check fails, control drops to the
-        // throw below with id still naming the first missing child; for example, a missing
-        // subtitle leaves id at ViewIds.categorySubtitle.
-        int id;
-        id = ViewIds.firstCategoryGrid;
-        HorizontalGridView firstGridView = ViewBindings.findChildViewById(rootView, id);
-        if (firstGridView != null) {
-            id = ViewIds.secondCategoryGrid;
-            HorizontalGridView secondGridView = ViewBindings.findChildViewById(rootView, id);
-            if (secondGridView != null) {
-                id = ViewIds.firstCategoryTitle;
-                TextView firstTitle = ViewBindings.findChildViewById(rootView, id);
-                if (firstTitle != null) {
-                    id = ViewIds.categorySubtitle;
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.secondCategoryTitle;
-                        TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (secondTitle != null) {
-                            // The cast assumes the layout root is a LinearLayout; any other root
-                            // type throws ClassCastException here.
-                            return new CategoryBinding((LinearLayout) rootView, firstGridView, secondGridView, firstTitle, subtitleText, secondTitle);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout is reported in one pass.
+        // Names of absent children collect in layout order; when only the subtitle is missing,
+        // the message names ViewIds.categorySubtitle alone, exactly as a single miss always did.
+        HorizontalGridView firstGridView = ViewBindings.findChildViewById(rootView, ViewIds.firstCategoryGrid);
+        HorizontalGridView secondGridView = ViewBindings.findChildViewById(rootView, ViewIds.secondCategoryGrid);
+        TextView firstTitle = ViewBindings.findChildViewById(rootView, ViewIds.firstCategoryTitle);
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.categorySubtitle);
+        TextView secondTitle = ViewBindings.findChildViewById(rootView, ViewIds.secondCategoryTitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, firstGridView, ViewIds.firstCategoryGrid);
+        appendIfMissing(rootView, missing, secondGridView, ViewIds.secondCategoryGrid);
+        appendIfMissing(rootView, missing, firstTitle, ViewIds.firstCategoryTitle);
+        appendIfMissing(rootView, missing, subtitleText, ViewIds.categorySubtitle);
+        appendIfMissing(rootView, missing, secondTitle, ViewIds.secondCategoryTitle);
+        if (missing.length() == 0) {
+            // The cast assumes the layout root is a LinearLayout; any other root
+            // type throws ClassCastException here.
+            return new CategoryBinding((LinearLayout) rootView, firstGridView, secondGridView, firstTitle, subtitleText, secondTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, separating entries
+     * with a comma and a space so several absent views read as one list.
+     */
+    private static void appendIfMissing(View rootView, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
